Opening the album picker can leave the screen stuck. If the background media load fails, the loading dialog is never dismissed and the load is never marked finished. The finished flag is also written on another thread without visibility guarantees. Loading should always end in a known state.

When the media cache is empty, loadAlbum starts a plain thread. That thread calls mediaLoader.loadAll(), stores the result in the singleton, sets mLoadFinish and posts the dialog dismissal to mainHandler. These steps run in sequence with no protection. If loadAll throws, say a SecurityException from a content query or an unexpected cursor failure, the next two statements never run. The flag stays false, the "正在加载..." dialog stays up, and the exception escapes a bare Thread. That probably takes the whole process down through the default handler. The fragment also waits with `while (!mActivity.mLoadFinish)`, which polls a plain boolean written from the loader thread. Without a happens-before edge, the polling thread is allowed to never observe the write, so even a successful load can leave the fragment spinning.

I want both steps to run no matter how loadAll ends, so I move them into a finally block and catch RuntimeException around the load. In the catch I print the stack trace, the way the rest of this class handles JSONException. I choose this over pre-checking conditions before calling loadAll because the failure modes belong to the loader and are not known here. Catching keeps the activity alive. The cache then keeps whatever clearCache left, probably an empty list, and the tabs can show nothing instead of the app dying. For the visibility problem I make mLoadFinish volatile. A lock or a callback would mean reshaping how the fragment waits, and the fragment reads the field directly.

Take the example where loadAll returns normally. Today and afterwards the list is stored, the flag becomes true and the dialog is dismissed. The only difference is that the write is now guaranteed visible to the poller. Now take the example where loadAll throws IllegalStateException. Today the thread dies before `mLoadFinish = true`, and the dialog is left showing. Afterwards the trace is printed, mLoadFinish becomes true and DialogUtils.dismiss(loadingDialog) is posted as before.

Making the field volatile keeps its name and type, so the fragment's read still compiles unchanged. The field comment has to say the flag means loading ended, not that a list is available. A test should make the loader throw and assert that the flag ends up true and the dialog is dismissed.

@@ -105,10 +105,11 @@
     public MediaLoader mediaLoader;
 
     /**
-     * Set to true by loadAlbum once a media list is available; in the loading case it is written
-     * from the background thread.
-     */
-    public boolean mLoadFinish;
+     * Set to true by loadAlbum once loading has ended, whether or not a media list could be
+     * loaded; in the loading case it is written from the background thread, so it is volatile to
+     * make the write visible to code polling it on other threads.
+     */
+    public volatile boolean mLoadFinish;
 
     @Override
     public int getLayoutId() {
@@ -201,14 +202,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        MediaSingleInstance.INSTANCE.mediaListByDateDesc = mediaLoader.loadAll();
-                        mLoadFinish = true;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.dismiss(loadingDialog);
-                            }
-                        });
+                        try {
+                            MediaSingleInstance.INSTANCE.mediaListByDateDesc = mediaLoader.loadAll();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Even a failed load ends the wait and closes the dialog.
+                            mLoadFinish = true;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogUtils.dismiss(loadingDialog);
+                                }
+                            });
+                        }
                     }
                 }).start();
             } else {
